Post titles only take a custom colour written as a full "#RRGGBB" value. Short "#RGB" and alpha "#AARRGGBB" values fall back to the default grey, and a malformed seven-character value can make the list crash. All three common forms should work, and anything unreadable should fall back safely.

When a post is not disabled, the title colour comes from item.getColor(). The current check passes the value to Color.parseColor only if it starts with '#' and is exactly seven characters long. Everything else gets ysh_title_454545_color. So "#F00" and "#80FF0000" both show in the default colour, even though the second is a form Color.parseColor accepts. There is a worse case too. A value such as "#GGGGGG" passes the length check, and parseColor then throws IllegalArgumentException inside getView, which brings down the whole list for one bad colour string.

I want to move the decision into one small private method that takes the raw string and returns a colour int, and call it from the row binding. The nested if/else currently sets the same default colour in two separate branches. A helper collapses those into a single fallback, and the binding code shrinks to one call. I could also widen the inline condition, but then the short-form expansion and the exception handling would sit inside an already long getView. That is harder to read and harder to test.

The helper behaves like this. An empty value, or one without a leading '#', gives the default. A four-character value is widened by doubling each digit, so "#F00" becomes "#FF0000". After that, only lengths 7 and 9 are passed to parseColor, and an IllegalArgumentException from it also gives the default. Some examples of old and new results:
- "#FF0000" is red before and after.
- "#F00" was grey and is now red.
- "#80FF0000" was grey and is now half-transparent red.
- "#GGGGGG" used to throw and now gives grey.
- "red" does not start with '#', so it stays grey. parseColor would accept it, but I keep to hex forms, as the old check did.

The disabled branch still sets the grey c9c9c9 colour and never reads getColor, so deleted posts keep their look. The comment that says "#F00" gets the default is replaced, since it would become false. A test should pin down the results for "#F00", "#FF0000", "#80FF0000", "#GGGGGG", "#12345" and an empty value.

@@ -187,20 +187,9 @@
 						.setImageResource(R.drawable.gb_forum_card_zan_nor_grey);
 
 			} else {
-				if (!StringUtil.isEmpty(item.getColor())) {
-					// Only a seven-character value starting with '#' is passed to
-					// Color.parseColor: "#FF0000" is used as given, while "#F00" gets the default
-					// title colour.
-					if (item.getColor().startsWith("#") && item.getColor().length() == 7) {
-						holder.title.setTextColor(Color.parseColor(item.getColor()));
-					} else {
-						holder.title.setTextColor(mContext.getResources().getColor(
-								R.color.ysh_title_454545_color));
-					}
-				} else {
-					holder.title.setTextColor(mContext.getResources().getColor(
-							R.color.ysh_title_454545_color));
-				}
+				// "#F00" is widened to "#FF0000", "#FF0000" and "#80FF0000" are used as given, and
+				// an empty or unreadable value gets the default title colour.
+				holder.title.setTextColor(getTitleColor(item.getColor()));
 				int color;
 				// The content, time, forum and count texts share one colour, which depends on
 				// isDisuz.
@@ -304,6 +293,28 @@
 	}
 
 	/**
+	 * Returns the title colour for a "#RGB", "#RRGGBB" or "#AARRGGBB" value, or the default one.
+	 */
+	private int getTitleColor(String value) {
+		int defaultColor = mContext.getResources().getColor(R.color.ysh_title_454545_color);
+		if (StringUtil.isEmpty(value) || !value.startsWith("#")) {
+			return defaultColor;
+		}
+		if (value.length() == 4) {
+			value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+					+ value.charAt(3) + value.charAt(3);
+		}
+		if (value.length() != 7 && value.length() != 9) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * Holds the row's child views, stored as the view tag so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
